The language selector in the action bar decides once, when its view is created, whether it shows a flag or text, and it keeps that kind of view forever. If the app starts in a language that has a flag and the user then picks one without a flag, the button goes blank. In the opposite case it keeps showing text although a flag now exists. The selector should always show the current language properly after a switch: the flag when one exists, the language text otherwise. It should keep its place, style and popup behaviour.

Today `onCreateActionView` resolves `actionButtonStyle` into a style resource, asks `getFlag()` for a drawable named after the current `pref_lang`, and builds either an `ImageView` or a `TextView` in that style. The click listener opens the popup. Each item's `onMenuItemClick` calls `CreApplication.changeLanguage(lang)` and then redraws the captured `action`. If `action` is an `ImageView`, it calls `setImageResource(getFlag())`. Otherwise it calls `setText` with the new `pref_lang` value. The kind of view never changes after creation.

That is the cause of the problem. Zero from `getFlag()` means "no flag for this language", and the creation code treats it that way by falling back to text. The redraw path does not. Suppose the app starts with a language whose `ic_flag_` drawable exists and the user picks a language with no flag. The redraw calls `setImageResource(0)` on the `ImageView`, which clears the image and leaves an empty button. Now suppose the app starts in a language without a flag, so the view is a `TextView`, and the user picks one that has a flag. The redraw sets the text to the new `pref_lang` value and the flag is never shown. In both cases the view no longer matches what `onCreateActionView` would build for the same language.

I want the redraw to produce the same result as creation. There are a few ways to get there.

One is to always build a single widget that can show both, such as a `TextView` with a compound drawable. Another is to wrap both widgets in a container and toggle their visibility. Both change what `onCreateActionView` returns. The program already relies on the return type: a test builds the provider on a themed host that has no flag and casts the result straight to `TextView`. Code elsewhere may likewise expect an `ImageView` when a flag exists. So the return value of `onCreateActionView` must stay exactly as it is: an `ImageView` with the flag, or a `TextView` with the language text.

That leaves the approach the creation code already suggests. I move the view building into a private `createActionView()` that can be called again later. When the kind of view has to change, the new view takes the old one's place in its parent.

For that, the style must outlive `onCreateActionView`. I keep the resolved `tv.data` in a field, `mStyleResId`, instead of the local `styleResId`. `onCreateActionView` keeps its two `RuntimeException` checks unchanged, stores the style, builds the view through `createActionView()`, remembers it in `mActionView`, and returns it. `createActionView()` holds the former body: the flag-or-text choice, `setClickable(true)`, and the click listener with the whole popup logic. The popup still anchors on the local `action` of the view that was clicked. The existing `return action;` at the end now closes `createActionView()`. Since `action` is still assigned exactly once in each branch, the anonymous listener can keep capturing it as before.

The redraw inside `onMenuItemClick` becomes a call to a new `refreshActionView()`, which works on `mActionView` rather than the captured `action`. It reads `getFlag()` once and compares "has a flag" with "is an `ImageView`".

If the two match, the view already has the right kind. It is updated in place exactly as the old code did: `setImageResource(flag)` for the image, `setText` with the current `pref_lang` for the text.

If they do not match and the view's parent is a `ViewGroup`, the method records the child index and layout parameters and builds a replacement through `createActionView()`. It removes the old child at that index, adds the replacement at the same index with the same parameters, and points `mActionView` at the new view. The replacement gets the same `actionButtonStyle` wrapper, the same clickability, and its own click listener, so the popup keeps working from it.

The detached case needs care. If the view has no `ViewGroup` parent, there is nowhere to swap it in, so I fall back to the old in-place update and keep the view. That case then behaves exactly as it does today: an `ImageView` with flag zero is cleared, and a `TextView` gets the new language text. Nothing gets worse where a swap is impossible.

A null `mActionView` can only happen if a menu item is clicked before any view exists, which the popup flow does not allow. I still return early there rather than fail.

Here is how the two example cases change. Start in a language with a flag, so `onCreateActionView` returns an `ImageView` showing `ic_flag_` plus that code. Pick a language whose flag lookup returns 0. Under the present lines the button ends up with `setImageResource(0)` and shows nothing. Under the new lines "has a flag" is false and the view is an `ImageView`, so when the view sits in the action bar a styled `TextView` showing the new `pref_lang` value replaces it at the same index. The reverse case also changes. Start in a language without a flag, so the view is a `TextView`, and pick one whose flag resource exists. Today the text just changes to the new code. Now an `ImageView` with that flag takes the `TextView`'s place. When the kind already matches, for example flag to flag, both old and new code call `setImageResource` with the new flag, so nothing visible changes there.

Several behaviours stay as they are. The listener call after the redraw is untouched, so `onLanguageSelected` still receives `ConfigLoader.getString(R.string.pref_lang)` after the change. Item ids, the order of items, the use of `mMenuIds`, and the checked item are not touched. The exceptions for a missing `actionButtonStyle` or an unresolvable attribute keep their texts. `getFlag()` and the `OnSelectListener` interface keep their signatures.

The swap needs `ViewGroup` and `ViewParent`, so both are imported. The header comment of the file says choosing a language "redraws the view". I extend it to say the view is replaced by the other kind when the new language gains or loses a flag, so it stays true.

There is one subtlety with a single provider and several created views. If `onCreateActionView` is called more than once, `mActionView` tracks the most recent view, and a selection from an older view refreshes the newer one. Framework action providers normally create one view per menu item, so this is probably fine. The menu item itself may also still hold the original view as its action view. If the menu is rebuilt without recreating the activity, the framework probably asks the provider for a fresh view anyway, and that view is built correctly for the current language, so the swap only matters for the view currently on screen.

A test should check the following. `onCreateActionView` still returns a `TextView` on a host without a flag, and an `ImageView` where a flag exists. After a view is placed in a parent `ViewGroup` and a menu item for a language of the other kind is selected, the parent's child at the original index is the other widget type and keeps the same layout parameters. The listener still receives the new language. A detached view is updated in place rather than replaced.

@@ -2,7 +2,8 @@
  * Provides an action bar view that shows the current language as a flag drawable, or as text when
  * no flag exists. Clicking the view opens a popup that lists the languages from configuration and
  * checks the current one. Choosing a language calls CreApplication.changeLanguage, redraws the
- * view, and tells the context if it implements OnSelectListener.
+ * view, replacing it in its parent by the other kind of view when the new language gains or
+ * loses a flag, and tells the context if it implements OnSelectListener.
  */
 package hu.branerix.android.config;
 
@@ -14,6 +15,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,15 @@
 	 * Set only when the constructing context implements OnSelectListener.
 	 */
 	private OnSelectListener listener = null;
+	/**
+	 * Style resolved from actionButtonStyle, reused for every view built after a language change.
+	 */
+	private int mStyleResId = 0;
+	/**
+	 * The view currently shown for the current language, an ImageView with its flag or a TextView
+	 * with its text.
+	 */
+	private View mActionView = null;
 
 	public LanguageSelectorActionProvider(Context context) {
 		super(context);
@@ -51,7 +63,6 @@
 		// Zero means that the attribute could not be resolved by name.
 		int attrId = CreApplication
 				.getResourceId("@attr/actionButtonStyle");
-		View action;
 
 		if (attrId == 0) {
 			throw new RuntimeException("No actionButtonStyle");
@@ -62,20 +73,31 @@
 			throw new RuntimeException("Get TypedValue error");
 		}
 
-		// The resolved attribute data is used as the style of the view through the
-		// ContextThemeWrapper.
-		int styleResId = tv.data;
+		// The resolved attribute data is used as the style of the views through the
+		// ContextThemeWrapper, and is kept for the views built after a language change.
+		mStyleResId = tv.data;
+
+		mActionView = createActionView();
+		return mActionView;
+	}
+
+	/**
+	 * Builds the view for the current language: an ImageView with its flag, or a TextView with
+	 * its text when no flag exists. Clicking the view opens the language popup.
+	 */
+	private View createActionView() {
+		View action;
 
 		// Zero is treated as no flag for the current language, and the text view is used instead.
 		int flag = getFlag();
 
 		if (flag != 0) {
 			action = new ImageView(new ContextThemeWrapper(
-					getContext(), styleResId));
+					getContext(), mStyleResId));
 			((ImageView) action).setImageResource(flag);
 		} else {
 			action = new TextView(new ContextThemeWrapper(
-					getContext(), styleResId));
+					getContext(), mStyleResId));
 			((TextView) action).setText(ConfigLoader.getString(R.string.pref_lang));
 		}
 		
@@ -119,14 +141,9 @@
 							String lang = mMenuIds.get(menuItem.getItemId());
 							CreApplication.changeLanguage(lang);
 
-							// Redraws whichever kind of view was created, using the language that
-							// is now set.
-							if (ImageView.class.isInstance(action)) {
-								((ImageView) action)
-										.setImageResource(getFlag());
-							} else {
-								((TextView) action).setText(ConfigLoader.getString(R.string.pref_lang));
-							}
+							// Redraws the view for the language that is now set, switching
+							// between flag and text when the new language needs the other kind.
+							refreshActionView();
 
 							if (listener != null) {
 								listener.onLanguageSelected(ConfigLoader
@@ -152,6 +169,41 @@
 	}
 
 	/**
+	 * Shows the current language on the action view. The view is updated in place when it is
+	 * already of the right kind, otherwise a view of the other kind takes its place and layout
+	 * parameters in its parent. A view without a parent layout is updated in place.
+	 */
+	private void refreshActionView() {
+		View old = mActionView;
+		if (old == null) {
+			return;
+		}
+
+		int flag = getFlag();
+		boolean showsFlag = old instanceof ImageView;
+		ViewParent parent = old.getParent();
+
+		if ((flag != 0) == showsFlag || !(parent instanceof ViewGroup)) {
+			if (showsFlag) {
+				((ImageView) old).setImageResource(flag);
+			} else {
+				((TextView) old).setText(ConfigLoader.getString(R.string.pref_lang));
+			}
+			return;
+		}
+
+		// The kind of view has to change, so a new view replaces the old one at the same index.
+		ViewGroup group = (ViewGroup) parent;
+		int index = group.indexOfChild(old);
+		ViewGroup.LayoutParams params = old.getLayoutParams();
+		View replacement = createActionView();
+
+		group.removeViewAt(index);
+		group.addView(replacement, index, params);
+		mActionView = replacement;
+	}
+
+	/**
 	 * Looks up a drawable named after the current language code.
 	 */
 	private int getFlag() {
